Code registered through RoomDatabase.Callback hears about opens, but never learns when the database file is first created or when its tables are wiped by a destructive reset. Seeding data or clearing related state at those moments is impossible today. Callbacks should receive both events.

Today the delegate's onOpen stores the handle, initialises invalidation tracking and then forwards onOpen to every entry in mCallbacks, in list order, guarded by a null check. The other two lifecycle points are silent. onCreate has an empty body, and the comment above it says the callbacks are not given a creation event. dropAllTables only drops the four data tables and tells no one. A callback meant to insert default rows on a fresh file, or to reset caches held elsewhere after a wipe, has nothing to hook into.

The fix is to reuse the loop onOpen already uses, with the same null check, the same cast to RoomDatabase.Callback and the same ordering. onCreate forwards onCreate(_db), and dropAllTables forwards onDestructiveMigration(_db) once the four DROP statements have run. RoomDatabase.Callback already declares both methods with empty defaults, so existing callbacks that only override onOpen keep working unchanged. Another option is to hold a flag and report the reset from onOpen, but that delivers the event late and on the wrong hook. Forwarding from the delegate method where the event actually happens is simpler and matches onOpen.

Edge cases: with mCallbacks null, both methods still do nothing, as today. RoomOpenHelper probably calls dropAllTables only on a destructive upgrade or downgrade, and follows it directly with createAllTables rather than the delegate's onCreate. A wiped file would then report onDestructiveMigration but not onCreate, and user code should not assume otherwise. Callbacks run before the tables are recreated, so they must not query the data tables. The comment above onCreate is now false and has to be rewritten. The room_master_table comment in dropAllTables stays accurate. A test should register one callback, then check that onCreate fires once on a new file and onDestructiveMigration fires once when opening an old-version file without a migration path.

Example: one registered callback, fresh install. Today it gets only onOpen. After the change it gets onCreate and then onOpen. Opening a version-10 file with fallback allowed and no migration: today it gets only onOpen. After the change it gets onDestructiveMigration and then onOpen.

@@ -90,12 +90,24 @@
                 _db.execSQL("DROP TABLE IF EXISTS `cities`");
                 _db.execSQL("DROP TABLE IF EXISTS `countries`");
                 _db.execSQL("DROP TABLE IF EXISTS `tracked_order`");
-            }
-
-            // Nothing runs after the tables are first created, and unlike onOpen, the callbacks in
-            // mCallbacks are not forwarded a creation event here.
+                // Callbacks learn of the destructive reset, in list order, after the tables are
+                // gone and before they are created again, so they must not query them here.
+                if (FeatDatabase_Impl.this.mCallbacks != null) {
+                    for (int i = 0; i < FeatDatabase_Impl.this.mCallbacks.size(); i++) {
+                        ((RoomDatabase.Callback) FeatDatabase_Impl.this.mCallbacks.get(i)).onDestructiveMigration(_db);
+                    }
+                }
+            }
+
+            // After the tables are first created, each callback in mCallbacks is forwarded the
+            // creation event with the same handle, in list order, as onOpen does for opens.
             @Override
             public final void onCreate(SupportSQLiteDatabase _db) {
+                if (FeatDatabase_Impl.this.mCallbacks != null) {
+                    for (int i = 0; i < FeatDatabase_Impl.this.mCallbacks.size(); i++) {
+                        ((RoomDatabase.Callback) FeatDatabase_Impl.this.mCallbacks.get(i)).onCreate(_db);
+                    }
+                }
             }
 
             @Override
